The regular expression check always demands that the expression cover the entire value of the field or parsed text. Anyone who only wants to know whether a value contains something, such as an issue key inside a summary or a word inside a description, has to wrap every expression in ".*" on both sides. With multi-line text they also have to remember DOTALL. The check should accept an optional stored matching mode: whole value (today's behaviour and the default), match at the start, or match anywhere. Existing configurations must behave exactly as before.

Right now ifMatchesRegexp builds a Pattern from the parsed expression and the flags, creates a Matcher over stringValue and takes output from m.matches(). The comment above that call already spells out the consequence: "ab" fails against "abc" and only "ab.*" passes. That is the full-match semantics of Matcher.matches(). No argument changes it, so every configuration gets whole-value matching whether the admin wants it or not.

That is awkward for the most common workflow checks, which are "does the summary mention X" or "does the value begin with a prefix". Take the value "PROJ-123 fixed" and the expression "PROJ-\d+". Today output is false, because matches() needs the trailing " fixed" covered too. The admin has to write "PROJ-\d+.*". If the value is a description that spans several lines, ".*" stops at the first line terminator unless dotAllMode is "true". So the workaround is both verbose and error-prone.

The Matcher API already offers the two missing semantics. lookingAt() anchors at the start but does not require reaching the end. find() accepts a match anywhere. The natural fix is a stored option that selects which of the three calls runs. The option reads from args in the same way as caseInsensitiveMode, multilineMode, dotAllMode and literalMode. I call the argument "matchingMode" and give it the values "whole", "start" and "partial". When it is missing, the value falls back to "whole", so every workflow saved before this option existed keeps calling matches() and behaves identically.

I considered two alternatives that the code itself suggests. One is to rewrite the expression, wrapping it as ".*(?:" + expr + ").*" with DOTALL forced on. That breaks literalMode, because LITERAL would then treat the wrapper as plain text. It also silently changes what "." means inside the user's expression. The other is a boolean "partialMatch" flag in the style of the existing "true"/"false" options. That covers find() but leaves no room for the prefix case. A three-valued string is still simple, and each value maps one-to-one onto a Matcher method. So I choose the named mode.

For unrecognized values I follow the spirit of the other options, where only the exact string "true" turns a flag on and anything else leaves it off. For matchingMode, anything other than exactly "partial" or "start" gives the old whole-value behaviour. So "Partial" or a typo in stored data can never loosen the check beyond what it did before. The comparison is case-sensitive, like the rest of the method.

I put the choice of Matcher call in a small private static helper, matchesInMode, next to ifMatchesRegexp. It keeps the main method's flow readable and gives one documented place that explains the three modes. The mode names go into private constants so the default and the comparisons cannot drift apart. The helper is private, and ifMatchesRegexp keeps its signature. The validator calls it with mode 2 and the same args map, so it picks up the option automatically and compiles unchanged.

Interactions with the existing flags need a look. With literalMode "true" and matchingMode "partial", the check becomes a plain "contains" test, which is probably the single most useful combination. I note that in the comment about LITERAL. MULTILINE matters more now. With find(), "^" and "$" can anchor at any line boundary, so "^Approved$" under "partial" plus multilineMode finds a line that reads exactly "Approved". Under "whole" it still has to cover all lines. CASE_INSENSITIVE and UNICODE_CASE apply unchanged, because the flags are computed exactly as before and only the final call differs.

Negation stays where it is and still operates on output. Under "partial", negateValidation "true" therefore means "does not contain a match anywhere", which is the inverse admins would expect. When stringValue is null, for example with an unrecognized typeOfInput, a null field value or a missing textToBeParsed, the whole block is skipped and output stays false regardless of the mode. The comment at the top about that remains true.

Edge cases worth pinning down in tests follow from the semantics of find() and lookingAt(). An empty expression matches an empty prefix, so under "partial" or "start" it passes for any non-null value, including "". Under "whole" it passes only for "". An expression such as "x*" likewise finds an empty match everywhere under "partial". That is standard regex behaviour and not something to special-case, but the documentation should not suggest otherwise. A PatternSyntaxException from Pattern.compile is still not caught, and the mode does not change that.

Two concrete examples. For the value "PROJ-123 fixed" with the expression "PROJ-\d+", the present lines give output false. The new lines give false under "whole" or a missing mode, true under "start", and true under "partial". For "fixed PROJ-123" with the same expression, the present lines give false. The new lines give false under "whole", false under "start" because the value does not begin with the key, and true under "partial". With negateValidation "true", each of those results flips, exactly as it does today.

Beyond the helper and the constants, I need to extend the javadoc of ifMatchesRegexp to mention the optional argument and its default. I also replace the comment above the final match call, because it currently claims that matches() is always what decides. It should now describe all three modes with the same "ab"/"abc" style of example. The configuration screens that store args for the condition and the validator probably need a selector that writes "matchingMode". That lives elsewhere and still has to be checked, but nothing in this method depends on it, because the default preserves current behaviour.

Tests should cover each mode against a value where the three disagree, such as "abc" with "ab" (whole false, start true, partial true) and "cab" with "ab" (whole false, start false, partial true). They should check that a missing matchingMode equals "whole", and that an unknown value such as "PARTIAL" also behaves as "whole". They should cover negation combined with "partial", and literalMode "true" with "partial" on an expression containing regex metacharacters like "a.b", which should find "xa.by" and not "xaxby".

@@ -21,6 +21,12 @@
 public class IfMatchesRegexpCondition extends AbstractCondition implements Condition {
 	private static Logger log = Logger.getLogger(IfMatchesRegexpCondition.class);
 	
+	// Values accepted for the "matchingMode" argument. A missing or unrecognized value is
+	// treated as MATCHING_MODE_WHOLE, which is how the check has always worked.
+	private static final String MATCHING_MODE_WHOLE = "whole";
+	private static final String MATCHING_MODE_START = "start";
+	private static final String MATCHING_MODE_PARTIAL = "partial";
+	
 	public IfMatchesRegexpCondition(PluginLicenseManager licenseManager) {
 		super(licenseManager);
 	}
@@ -39,6 +45,10 @@
 	
 	/**
 	 * Checks if the content of a field matches the given regular expression.<br>
+	 * <br>
+	 * The optional "matchingMode" argument chooses how much of the content the expression has to
+	 * cover: "whole" (default, the complete content), "start" (the beginning of the content) or
+	 * "partial" (anywhere in the content).<br>
 	 * <br>
 	 * <b>Used also in IfMatchesRegexpValidator.java</b>
 	 */
@@ -83,6 +93,12 @@
 			if(literalMode == null)
 				literalMode = "false";
 			
+			//Decides how much of the value the expression has to cover. Older configurations do not
+			//store this argument and keep requiring the whole value to match.
+			String matchingMode = (String) args.get("matchingMode");
+			if(matchingMode == null)
+				matchingMode = MATCHING_MODE_WHOLE;
+			
 			//Calculate the flags to be passed to Java Pattern.compile...
 			//UNICODE_CASE is always set, so case-insensitive matching also works with non-ASCII letters.
 			int flags = Pattern.UNICODE_CASE;
@@ -95,7 +111,8 @@
 			if(dotAllMode.equals("true"))
 				flags = flags | Pattern.DOTALL;
 			// With LITERAL the expression is matched as plain text. MULTILINE and DOTALL then have
-			// no effect, while the case flags still apply.
+			// no effect, while the case flags still apply. Combined with the "partial" matching
+			// mode this becomes a plain "contains" check.
 			if(literalMode.equals("true"))
 				flags = flags | Pattern.LITERAL;
 			
@@ -110,9 +127,10 @@
 			Pattern p = Pattern.compile(regularExpression, flags);
 			Matcher m = p.matcher(stringValue);
 
-			// matches() needs the whole value to match: "ab" fails against "abc", while "ab.*"
-			// passes.
-			output = m.matches();
+			// The matching mode decides how much of the value has to match. With "whole" (the
+			// default) "ab" fails against "abc" while "ab.*" passes; with "start" "ab" passes
+			// against "abc" but fails against "cab"; with "partial" "ab" passes against both.
+			output = matchesInMode(m, matchingMode);
 		}
 		
 		//This implements the negation of the validation
@@ -124,4 +142,20 @@
 		// other stored value makes both terms false, so the check fails.
 		return (output && negateValidation.equals("false")) || (!output && negateValidation.equals("true"));
 	}
+	
+	/**
+	 * Runs the matcher according to the matching mode.<br>
+	 * <br>
+	 * "whole" uses Matcher.matches(), so the expression has to cover the complete value.<br>
+	 * "start" uses Matcher.lookingAt(), so the expression has to match at the beginning of the value.<br>
+	 * "partial" uses Matcher.find(), so a match anywhere in the value is enough.<br>
+	 * Any other value, including a differently capitalized one, behaves like "whole".
+	 */
+	private static boolean matchesInMode(Matcher m, String matchingMode){
+		if(matchingMode.equals(MATCHING_MODE_PARTIAL))
+			return m.find();
+		if(matchingMode.equals(MATCHING_MODE_START))
+			return m.lookingAt();
+		return m.matches();
+	}
 }//End of class
